The analytics log entry and the Android login both send a hard-coded "version" of "1.0.0", so every build reports the same version to the server and the backend cannot tell releases apart. The API base can already be overridden with a system property. The reported version should be settable the same way, through a "game.app.version" system property. Builds that do not set it must keep sending "1.0.0".

Today sendCollectInfo puts the literal "1.0.0" into its map under "version". androidLogin appends the same literal to the device-info JSON by replacing "}" with a String.format pattern. Neither value comes from the running build. The URL in post is built from System.getProperty("game.api.base", ...), so the file already has a convention for deployment-level settings. The version is the obvious next value to follow that convention.

I want one private helper that both places call, so the two requests can never disagree about the version. It reads "game.app.version". A missing, empty or whitespace-only value falls back to "1.0.0", and anything else is trimmed. I check null and trim().isEmpty() by hand rather than using TextUtils.isEmpty, because plain JVM tests would probably see the stubbed Android version. I leave the fixed body in allYYGamedata alone. Its "version" of "1.1.14" belongs to the catalogue request for app_id "485", not to this build. The comment there says it does not depend on the running game.

androidLogin needs extra care. The version is spliced into a JSON string by text replacement, so a property value containing a quote or a backslash would break the login body. I therefore run the value through JSON.toJSONString, which yields a quoted and escaped JSON string. The format pattern changes from ,"%s":"%s"} to ,"%s":%s}, so the quotes now come from the serializer. For the default this gives exactly the same text as before: JSON.toJSONString("1.0.0") is "1.0.0" with its quotes. The behaviour that the pair is inserted before every "}" stays as it is, and the comment about it remains true. sendCollectInfo needs no escaping, because fastjson already serializes the whole map.

Here are some examples. With no property set, both requests carry "version":"1.0.0" under the present lines and under the new ones. With -Dgame.app.version=2.3.1, the present code still sends "1.0.0" in both places, and the new code sends "2.3.1". With a value of "  " the new code sends "1.0.0", and a value of 2.0"rc would appear in the login body as "2.0\"rc" rather than corrupting the JSON. Callers keep calling sendCollectInfo() and androidLogin(callback) as before. The property is the only thing a user must know by name.

A test should pin down the default and the override. It can clear the property and check that the helper returns "1.0.0", and it should check the same for a blank value. It should set the property to "2.3.1" and check that value is returned trimmed. Because post runs on its own thread, reading the helper through reflection is probably simpler than capturing the outgoing body. The property must be cleared afterwards so other tests keep the default.

@@ -84,13 +84,26 @@
     }
 
     /**
+     * Version reported by sendCollectInfo and androidLogin. It can be set with the
+     * "game.app.version" system property, like "game.api.base"; an unset or blank property keeps
+     * "1.0.0". The value is trimmed.
+     */
+    private static String getReportVersion() {
+        String version = System.getProperty("game.app.version");
+        if (version == null || version.trim().isEmpty()) {
+            return "1.0.0";
+        }
+        return version.trim();
+    }
+
+    /**
      * Fire-and-forget log entry: no callback is passed to post, so failures only reach the log.
      */
     public static void sendCollectInfo() {
         GameUtil gameUtil = GameUtil.getInstance();
         HashMap<String, Object> map = new HashMap<>();
         map.put("app_id", "604");
-        map.put("version", "1.0.0");
+        map.put("version", getReportVersion());
         map.put("userid", UUtils._openid);
         map.put("type", 5);
         map.put("yy_game_name", gameUtil.getAppId());
@@ -177,7 +190,8 @@
         // String.replace changes every "openid" to "userid" and puts the version pair before every
         // "}". The result holds that pair exactly once only if the device-info JSON is one flat
         // object.
-        String androidInfo = UUtils.get_android_info(GameUtil.getInstance().getContext(), 0).replace("openid", "userid").replace("}", String.format(",\"%s\":\"%s\"}", "version", "1.0.0"));
+        // The version is serialized as a JSON string, so quotes in a configured value stay escaped.
+        String androidInfo = UUtils.get_android_info(GameUtil.getInstance().getContext(), 0).replace("openid", "userid").replace("}", String.format(",\"%s\":%s}", "version", JSON.toJSONString(getReportVersion())));
         Log.d(TAG, "androidLogin: " + androidInfo);
         post("/api.php?act=yykj_login_android", androidInfo, new HttpResponseCall() {
             @Override
